The RAW and SHARP weapon properties can be retriggered without limit. RAW gives Strength on every hurt event, whatever the source, so a holder who keeps taking small, frequent damage has the effect refreshed before it runs out and keeps it indefinitely. SHARP gives it again on every fresh dodge, so chained dodges do the same. Each property should instead have a per-entity cooldown: once one of them has granted Strength, it must not grant it again to that entity until a fixed number of that entity's ticks has passed. Every other on-hit and tick behaviour should stay exactly as it is.

Today the RAW check at the end of onLivingHurt runs on every hurt event, whatever the source. Whenever the victim's main-hand item has the RAW property, it calls m_7292_ with a fresh MobEffectInstance of f_19600_ lasting STRENGTH_TICKS, which is 30. Nothing limits how often that can happen. Any source that hurts the holder more often than every 30 ticks refreshes the effect before it expires, so the holder keeps the buff for as long as the damage continues. The SHARP branch in onLivingTick is limited only by the dodge-start edge. It fires when isDodging is true, the stored state for the previous tick is false, and the held property is SHARP, so every new dodge grants the effect again.

The fix is a cooldown for each property and each entity. After RAW or SHARP grants the effect, that property cannot grant it to the same entity again until its counter has run down. The file already keeps per-entity state across events in a weak map, WAS_DODGING, which maps each entity to a Boolean for the previous tick's dodge state. That map is the natural home for the counters. I will turn its value into a small private state object holding the dodge flag and two int counters, rawCooldown and sharpCooldown, and rename the map to STATES. It is private, so nothing outside the file depends on the name. A private helper, state(entity), fetches or creates the entry through computeIfAbsent. A newly created state has the flag false and both counters at zero. That preserves the documented rule that an entity seen for the first time counts as not dodging, and it means nobody starts under a cooldown.

I considered storing absolute times instead of counters, for example the game time of the last trigger, and comparing against it. That would need a clock call the file does not make today. The file already has a handler that runs on every tick of every living entity, onLivingTick, so counting down there keeps everything inside calls the file already makes. I also considered a second and third weak map for the two cooldowns. One object per entity is cleaner: a single lookup serves the dodge edge and both counters, and all of an entity's state disappears from the weak map at the same time.

The counting happens in onLivingTick. Right after isDodging, the handler fetches the state and calls tickCooldowns, which decrements each counter that is above zero. This runs for every ticking entity, whatever it holds, just as the dodge flag is already stored for every entity. Someone who triggers RAW and then switches to another weapon and back therefore still waits the cooldown out. Tying the decrement to the held property would let weapon swapping reset the timer.

The SHARP condition gains one more clause: sharpCooldown must be zero. When it fires, the counter is set to SHARP_COOLDOWN_TICKS, which is 40. The dodge flag is still written after the check, as state.wasDodging = dodging. So a dodge that starts during the cooldown is simply consumed. Its first tick updates the flag to true, and later ticks of the same dodge do not count as a start. That is the behaviour I want: a dodge that was blocked should not grant the buff halfway through once the cooldown expires.

The RAW block in onLivingHurt keeps its property test on the victim's item. Inside it, it fetches the victim's state and applies the effect only when rawCooldown is zero, then sets the counter to RAW_COOLDOWN_TICKS, which is 60. Unlike the previous-tick flag, the state is only created here when the victim actually holds a RAW item, so hurt events on other entities add no map entries beyond the ones onLivingTick already makes.

Both cooldowns are longer than STRENGTH_TICKS. That is deliberate: it guarantees a gap in which the buff has expired, so a continuous damage source can no longer chain it. The STRENGTH_TICKS doc comment still holds as written, because both properties still use that duration at amplifier 0. The comment above the RAW block needs an extra sentence about the cooldown. The SHARP comment that says it only triggers on the tick a dodge starts needs to add the cooldown condition. The file header names WAS_DODGING and describes RAW as giving the effect unconditionally, so it has to be reworded to mention STATES and both cooldowns.

Here is a worked example for RAW. Suppose a RAW holder is hurt at ticks 0, 20, 40, 60 and 80 by any source. Under the present lines, each of those hurt events applies a 30-tick Strength effect. The buff never lapses between hits and lasts until roughly tick 110. Under the new lines, the hit at 0 applies it and sets rawCooldown to 60. The hits at 20 and 40 find the counter still above zero and do nothing, so the buff runs out around tick 30. Whether the hit at 60 applies it depends on whether that tick's decrement has already run when the hurt event fires. The hit at 80 certainly finds the counter at zero, grants the effect and restarts the cooldown.

For SHARP, suppose a holder starts dodges at tick 0 and again at tick 25. Today both starts grant the effect. With the change, the first sets sharpCooldown to 40. At tick 25 roughly 15 ticks remain, so nothing is applied, and the flag turns true, which blocks the rest of that dodge. A dodge starting at tick 50 finds the counter at zero and grants the effect again.

There are some edge cases. Entities in chunks that are not ticking do not receive LivingTickEvent, so their counters freeze until they tick again. I think that is acceptable, because they cannot dodge or usefully hold a buff there anyway. An entity that changes dimension is probably replaced by a new object on the server, so it probably starts with a fresh state and no cooldown. That matches how the previous dodge flag already behaved. All of this runs on the server thread behind the existing f_46443_ early returns, so the unsynchronised WeakHashMap is used exactly as safely as before.

Nothing else changes. The buildup calls and the OCCULT restore in the attacker branch stay as they are, as does the direct == attacker condition, the OCCULT damage forwarding in onLivingDamage, isDodging, and the FROSTY call on every tick. Registration on the Forge event bus is unaffected, because the three public handlers keep their signatures.

A test should pin down several points. For a RAW holder hurt twice within 60 ticks, only the first hurt applies Strength. A third hurt after more than 60 of the holder's ticks applies it again. For a SHARP holder, a second dodge start within 40 ticks grants nothing, and it does not grant anything later during that same dodge either. Counters should keep running down while the entity holds a different item. An entity seen for the first time while already mid-dodge with SHARP should still get the effect on that tick, as the existing comment promises.

@@ -1,10 +1,11 @@
 /*
  * Server-side event handlers that apply weapon effects in combat. onLivingHurt adds status buildup
  * from the property, trait and legendary power of the attacker's item, restores the OCCULT pool,
- * and gives an effect to a victim holding a RAW weapon. onLivingDamage passes damage taken by an
- * OCCULT holder to OccultPool. onLivingTick finds the tick a dodge starts through Epic Fight
- * animations, for SHARP, and calls the FROSTY aura, keeping the previous tick's dodge state per
- * entity in WAS_DODGING.
+ * and gives an effect to a victim holding a RAW weapon, at most once per cooldown. onLivingDamage
+ * passes damage taken by an OCCULT holder to OccultPool. onLivingTick finds the tick a dodge starts
+ * through Epic Fight animations, for SHARP, also limited by a cooldown, and calls the FROSTY aura.
+ * The previous tick's dodge state and both cooldowns are kept per entity in STATES and run down on
+ * that entity's own ticks.
  */
 package com.er.weapon;
 
@@ -35,13 +36,41 @@
      * Duration shared by the RAW and SHARP effects, both at amplifier 0.
      */
     private static final int STRENGTH_TICKS = 30;
+    /**
+     * Ticks of the holder that must pass after a RAW effect before a hurt event can give it again.
+     */
+    private static final int RAW_COOLDOWN_TICKS = 60;
+    /**
+     * Ticks of the holder that must pass after a SHARP effect before a dodge start can give it
+     * again.
+     */
+    private static final int SHARP_COOLDOWN_TICKS = 40;
 
     private WeaponPropertyEvents() {}
     /**
-     * Weak keys let entries go once an entity is no longer referenced elsewhere; the value is that
-     * entity's dodge state on its last tick.
+     * Weak keys let entries go once an entity is no longer referenced elsewhere; the value holds
+     * that entity's dodge state on its last tick and its remaining RAW and SHARP cooldowns.
      */
-    private static final WeakHashMap<LivingEntity, Boolean> WAS_DODGING = new WeakHashMap<>();
+    private static final WeakHashMap<LivingEntity, CombatState> STATES = new WeakHashMap<>();
+
+    /**
+     * Per-entity state kept between events. A new state counts as not dodging, with no cooldown
+     * running.
+     */
+    private static final class CombatState {
+        private boolean wasDodging;
+        private int rawCooldown;
+        private int sharpCooldown;
+
+        private void tickCooldowns() {
+            if (rawCooldown > 0) rawCooldown--;
+            if (sharpCooldown > 0) sharpCooldown--;
+        }
+    }
+
+    private static CombatState state(LivingEntity entity) {
+        return STATES.computeIfAbsent(entity, e -> new CombatState());
+    }
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -80,9 +109,14 @@
             }
         }
         // Runs on every hurt event, whatever the source, and checks the victim's item rather than
-        // the attacker's.
+        // the attacker's. Once given, the effect cannot come again from this check until the
+        // victim's RAW cooldown has run out.
         if (WeaponProperties.get(victim.m_21205_()) == WeaponProperty.RAW) {
-            victim.m_7292_(new MobEffectInstance(MobEffects.f_19600_, STRENGTH_TICKS, 0));
+            CombatState state = state(victim);
+            if (state.rawCooldown == 0) {
+                victim.m_7292_(new MobEffectInstance(MobEffects.f_19600_, STRENGTH_TICKS, 0));
+                state.rawCooldown = RAW_COOLDOWN_TICKS;
+            }
         }
     }
 
@@ -102,16 +136,22 @@
         if (entity.m_9236_().f_46443_) return;
         WeaponProperty held = WeaponProperties.get(entity.m_21205_());
         boolean dodging = isDodging(entity);
+        CombatState state = state(entity);
+        // Cooldowns run down on every tick of the entity, whatever it holds, so switching items
+        // does not reset them.
+        state.tickCooldowns();
         // An entity seen for the first time counts as not dodging, so if it is already mid-dodge
         // on that tick this counts as a start.
-        boolean was = WAS_DODGING.getOrDefault(entity, false);
-        // Only trigger on the tick a dodge starts
-        if (dodging && !was && held == WeaponProperty.SHARP) {
+        boolean was = state.wasDodging;
+        // Only trigger on the tick a dodge starts, and only once the SHARP cooldown has run out; a
+        // dodge that starts during the cooldown gives nothing for its whole length.
+        if (dodging && !was && held == WeaponProperty.SHARP && state.sharpCooldown == 0) {
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, STRENGTH_TICKS, 0));
+            state.sharpCooldown = SHARP_COOLDOWN_TICKS;
         }
         // Stored after the check so the next tick compares against this one; it is stored for
         // every ticking entity, whatever it holds.
-        WAS_DODGING.put(entity, dodging);
+        state.wasDodging = dodging;
         // Called on every tick while FROSTY is held.
         if (held == WeaponProperty.FROSTY) {
             FrostyAura.maybeSpawn(entity);
